In the Store mode filter bar, a selected chip stays wherever its facet puts it, so an applied filter can sit off screen at the far end of the row. The bar also counts selected filters in two ways: its own accessibility text counts facets, while the summary counts values.

Selected chips should come first, set apart by a divider from the unselected ones, and both groups should keep facet order. When the selection changes, the row should return to its start. The bar and the summary should announce the same number, counted in values.

The chip row walks the facets and adds each facet's values as lazy items, so position depends only on facet order and then value order. The `selected` flag affects how a chip looks, never where it sits. With several facets, an applied filter near the end of the list is invisible until the user scrolls to it. All the user has at the start of the bar is a number.

That number has a problem of its own. `StoreModeFilters` counts facets that have at least one selected value, and builds the accessibility text for the whole bar from that count. `FilterSummaryRow` sums the selected values and builds its text from that sum. The two agree only when no facet has more than one selected value. If the row now groups selected chips together, a screen reader user will hear the bar's number and then step through a group of a different size, so both things belong to the same piece of work.

A concrete case shows both faults. Take a Colour facet with Red, Blue and Green, where Blue and Green are selected, and a Size facet with Small and Large, where Large is selected. Today the bar's text is built from 2 and the summary's from 3. The chips run Red, Blue, Green, Small, Large, so the first chip is an unselected one and Large is at the very end.

After the change both texts are built from 3. The row runs Blue, Green, Large, then a divider, then Red, Small. The three selected chips are the first three items, and they match the announced number exactly.

I choose the value count over the facet count because the chips are values. Each chip the user taps is one `Value`, and the summary already counts that way, as the file's opening comment describes. Moving the summary to facets instead would change a number that users see, and it would no longer match the number of leading chips. Only the bar's text therefore changes, and only when some facet has two or more selected values.

To stop the counts drifting apart again, I want one definition of what is selected. A small private extension on `List<Facet>` returns the selected values in facet order, then value order. The bar and the summary take its `size`, and the chip row takes the list itself. The public signatures of `StoreModeFilters`, `FilterSummaryRow` and `FilterChipRow` stay as they are, so existing callers still compile.

An alternative is to leave the order alone and scroll to the first selected chip. That handles one selection well, but with Blue and Large selected it still leaves Large somewhere to the right. Another is to sort the values inside each facet, which has the same weakness because a selection in the last facet stays in the last facet. Splitting the whole list into selected and unselected values is the simplest arrangement that puts every applied filter at the start.

Reordering creates a new problem that has to be solved with it. Suppose nothing is selected in the example and the user has scrolled along to Large, at index 4. Today tapping it changes its look in place once the caller supplies the updated list. With the new order Large moves to index 0, the divider takes index 1, and the other four chips take indices 2 to 5. Without further work the chip would simply vanish from under the user's finger, so the row has to scroll back to its start when the selection changes.

The scroll must not run every time the row enters composition. `rememberLazyListState` restores the scroll position, for instance after a rotation, and an effect that always scrolled on first run would throw that position away. I therefore keep the labels that were last shown as selected in `rememberSaveable`, and scroll only when the current labels differ from them. In the tap example the labels go from an empty list to one holding "Large", so the row scrolls. After a rotation they are equal, so it stays put.

I record the new labels before calling `animateScrollToItem`, because that call suspends and can be cancelled, either by a drag or by a second quick selection that restarts the effect. If a drag interrupts it, the row should stay where the user puts it and not scroll again for the same selection. Comparing labels is slightly weaker than comparing identities, since two facets could share a label, but the order in the list is part of the comparison and a wrong match would only skip a scroll. This relies on `displayText` being a plain string, which it probably is, since it is passed straight to the chip as its label.

I considered giving the lazy items stable keys as well. The only fields I can rely on here are `selected` and `displayText`, and a label is not guaranteed to be unique across facets; duplicate keys make a lazy list throw. Keys built from indices would be unique but would point at different values whenever the facet list changes. The items have no keys today, and since the row returns to its start on a change anyway, I leave it that way.

The divider appears only when both groups have content. With nothing selected, the row holds the same chips in the same order as now and no divider. With everything selected, the order is again unchanged and there is nothing to separate. A facet with no values still contributes nothing to either group. I reuse the look of the divider after the summary by moving it into a small composable; the summary calls it with the default modifier, so its padding, size and colour are the same, while the chip row adds end padding to balance the start padding.

The row keeps its split free of selection state. A tap still only calls `onFilterSelected`, and a chip moves only when the caller supplies a list with a different flag. If the caller ignores a tap, nothing moves and nothing scrolls. The remembered labels decide only when to scroll, and the opening comment has to say so, because it currently states that each composable reads the flags on its own and that no selection state is kept.

A Compose test should pin down the order for the Colour and Size example, with Blue, Green and Large ahead of Red and Small, and should check that the order is untouched when nothing is selected. It should also check that the bar and the summary carry the same description when one facet has two selected values. For scrolling, one test should select a chip far along the row and expect it to be displayed at the start, and another should restore saved state with an unchanged selection and expect the scroll position to survive.

@@ -1,8 +1,10 @@
 /*
  * Renders the Store mode search filter bar: a tappable summary showing how many filter values are
- * selected, followed by a horizontally scrolling row of chips. StoreModeFilters passes the same
- * facet list to FilterSummaryRow and FilterChipRow, which each read the selected flags on their
- * own. No selection state is kept here, so the counts and chip states always come from the list
+ * selected, followed by a horizontally scrolling row of chips with the selected ones first.
+ * StoreModeFilters passes the same facet list to FilterSummaryRow and FilterChipRow, and all three
+ * use selectedValues() to decide what counts as selected. The chip row remembers the labels it last
+ * showed as selected, but only to know when to scroll, so the counts and chip states always come
+ * from the list
  * passed on each recomposition. Taps are only reported upward, through onGlobalFilterIconClicked
  * and onFilterSelected.
  */
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,16 +54,9 @@
     onGlobalFilterIconClicked: () -> Unit,
     onFilterSelected: (Value) -> Unit,
 ) {
-    // Number of facets that have at least one selected value
-    val selectedFiltersTotal = filters.count { facet ->
-        facet.values.any { value ->
-            value.selected
-        }
-    }
-
-    // The accessibility text for the whole bar is built from the facet count, so two selected
-    // values in the same facet count as one here.
-    val filterAppliedText = getFilterAppliedText(selectedFiltersTotal)
+    // The accessibility text for the whole bar counts selected values, as FilterSummaryRow does,
+    // so both announce the same number.
+    val filterAppliedText = getFilterAppliedText(filters.selectedValues().size)
 
     Row(
         modifier = Modifier
@@ -80,12 +81,8 @@
     onGlobalFilterIconClicked: () -> Unit,
 ) {
     // This totals individual selected values rather than facets: one facet with two selected
-    // values plus another with one gives 3 here, versus 2 in StoreModeFilters.
-    val selectedFiltersTotal = filters.sumOf { facet ->
-        facet.values.count { value ->
-            value.selected
-        }
-    }
+    // values plus another with one gives 3.
+    val selectedFiltersTotal = filters.selectedValues().size
 
     val filterAppliedText = getFilterAppliedText(selectedFiltersTotal)
 
@@ -133,16 +130,7 @@
             )
         }
         // Separates the summary from the chip list.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(
-                    start = FLTheme.dimens.dividerStartPadding,
-                    top = FLTheme.dimens.filterTopPadding,
-                )
-                .width(FLTheme.dimens.dividerWidth)
-                .height(FLTheme.dimens.dividerHeight),
-            color = FLTheme.palette.divider,
-        )
+        FilterBarDivider()
     }
 }
 
@@ -151,27 +139,84 @@
     filters: List<Facet>,
     onFilterSelected: (Value) -> Unit,
 ) {
+    val selectedValues = filters.selectedValues()
+    val unselectedValues = filters.flatMap { facet ->
+        facet.values.filterNot { value -> value.selected }
+    }
+
+    // A chip moves when its selection changes, so the row returns to its start to keep the selected
+    // chips in view. The last shown labels are saved, so a restored scroll position is kept when
+    // the selection is still the same.
+    val listState = rememberLazyListState()
+    val selectedLabels = selectedValues.map { value -> value.displayText }
+    var lastShownLabels by rememberSaveable { mutableStateOf(selectedLabels) }
+    LaunchedEffect(selectedLabels) {
+        if (selectedLabels != lastShownLabels) {
+            // Recorded before scrolling, because a drag can cancel the animation.
+            lastShownLabels = selectedLabels
+            listState.animateScrollToItem(0)
+        }
+    }
+
     // Equal start and end padding keep the first and last chips inset while the row scrolls.
     LazyRow(
         modifier = Modifier.padding(
             start = FLTheme.dimens.filterRowHorizontalPadding,
             end = FLTheme.dimens.filterRowHorizontalPadding,
         ),
-    ) {
-        // Each facet appends its values as separate items to one LazyRow, so chips follow facet
-        // order, then value order, with no grouping between facets. A facet with no values adds no
-        // chips.
-        filters.forEach { facet ->
-            items(facet.values) { item ->
-                FLFilterChip(
-                    selected = item.selected,
-                    label = item.displayText,
-                ) {
-                    // Only reports the tapped value; the chip's selected look changes only when
-                    // the caller supplies an updated filter list.
-                    onFilterSelected(item)
-                }
+        state = listState,
+    ) {
+        // Selected chips lead the row. Both groups follow facet order, then value order, and a
+        // facet with no values adds no chips.
+        items(selectedValues) { value ->
+            FilterValueChip(value, onFilterSelected)
+        }
+        // The divider is only needed when there are chips on both sides of it.
+        if (selectedValues.isNotEmpty() && unselectedValues.isNotEmpty()) {
+            item {
+                FilterBarDivider(
+                    modifier = Modifier.padding(end = FLTheme.dimens.dividerStartPadding),
+                )
             }
         }
-    }
-}
+        items(unselectedValues) { value ->
+            FilterValueChip(value, onFilterSelected)
+        }
+    }
+}
+
+@Composable
+private fun FilterValueChip(
+    value: Value,
+    onFilterSelected: (Value) -> Unit,
+) {
+    FLFilterChip(
+        selected = value.selected,
+        label = value.displayText,
+    ) {
+        // Only reports the tapped value; the chip's look and position change only when the caller
+        // supplies an updated filter list.
+        onFilterSelected(value)
+    }
+}
+
+@Composable
+private fun FilterBarDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier
+            .padding(
+                start = FLTheme.dimens.dividerStartPadding,
+                top = FLTheme.dimens.filterTopPadding,
+            )
+            .width(FLTheme.dimens.dividerWidth)
+            .height(FLTheme.dimens.dividerHeight),
+        color = FLTheme.palette.divider,
+    )
+}
+
+/**
+ * All selected values across the facets, in facet order, then value order
+ */
+private fun List<Facet>.selectedValues(): List<Value> = flatMap { facet ->
+    facet.values.filter { value -> value.selected }
+}
